The login screen takes the phone number exactly as it stands in the input field. A number pasted from contacts or a chat, with spaces, dashes, brackets or a +86, 0086 or 86 prefix, goes to the server in that form when a code is requested, and is checked in that form at login. Please accept such numbers in both actions and use the plain number for the check and the request. Numbers that already pass the check, and text that cannot be read as a phone number, should be treated as they are today. The field's text should stay untouched.

Both actions on this screen work from the raw text of the phone field. doPhoneLogin asks the view for the text, rejects it when empty, passes it to StringUtil.isPhoneStr, and later asks the view again to fill the "phone" entry of the parameter map. sendVerifyCode asks for it, checks only that it is not empty, and puts it into its own map. Nothing between the field and the request tidies the text, so whatever formatting the user pasted is treated as part of the number.

The two actions also disagree about such text. Requesting a code has no format check, so a number with spaces in it is sent as it stands. Login does have one, so the same text probably stops there with "手机号格式不合法！". A user can therefore ask for a code with one spelling of the number and be told at the next step that the spelling is invalid, although every digit is right. Even if the server tolerates the spaces, the login step still has to get past the local check.

Take "138 0013 8000" as typed. Under the present lines, sendVerifyCode puts "138 0013 8000" into the map, spaces included. doPhoneLogin hands the same thirteen characters to isPhoneStr, which probably returns false because of the spaces, and the user sees the format message. Under the new lines, both actions get "13800138000": the code request carries it, the login check sees it, and the login map carries it.

Now take "+86 138-0013-8000". Today it travels to the code request unchanged and probably fails at login. With the change, removing the separators gives "+8613800138000", which should not pass as a bare number, and removing the "+86" prefix then gives "13800138000". That is the form both actions use. The same result comes from "0086 138 0013 8000" and from "8613800138000", since those two prefixes are in the list as well.

I want one private reader, readPhone, that both actions call, rather than a tidy-up written into each of them. The point of the feature is that the number a code is requested for and the number used at login agree, as long as the field is not altered in between. Two copies of the rule could drift apart and bring back the same disagreement in a subtler form.

The reader must not change what works now, so the order of the candidates matters. The text as typed comes first, then the text without separators, then the text without separators and without a known prefix. The first one that isPhoneStr accepts wins. A number that passes today is therefore returned character for character, whatever exactly isPhoneStr allows, and I do not need to know its full rule to be sure of that.

If no candidate passes, the reader returns the typed text. For login this means the format check runs on the same text as before and shows the same message. For the code request it means odd text is still sent as typed. I considered adding a format check to sendVerifyCode, since login has one, but that would refuse requests that go out today, and its comment says plainly that only emptiness is checked there. That is a separate decision, and it isn't needed here.

Another option is to loosen isPhoneStr itself so that it accepts spaces and prefixes. That would solve only half the problem, because the map would still receive the formatted text, and other screens probably rely on that helper being strict. Using it as the judge of each candidate keeps a single definition of a valid number. It also keeps the prefix handling safe: "86" is only dropped when what remains is itself a valid phone number.

For separators I go by character class instead of a short list of symbols. Whitespace in Kotlin's sense includes the non-breaking space, which copied text often contains. Dash punctuation covers the plain hyphen and the longer dashes. The format category covers invisible direction marks that can come along with a number copied from a contact card; these are the worst case for a user, because the field looks perfectly correct. Brackets are listed explicitly, in both the half-width and full-width forms, because the Unicode classes for them would take in quotation-style marks that have no place in a number.

Letters and any other symbols are deliberately kept. If someone types "abc13800138000", I don't want to guess that the letters are noise; no candidate drops them, so the text goes on to the existing check unchanged. The plus sign is not a separator either. It only disappears as part of "+86", so a number with another country's prefix is not quietly turned into something else.

Empty input needs a little care. An empty or null field has to keep producing "手机号不为空！" in both actions, so both test for null and for the empty string right after reading. At present isPhoneStr is reached in login only once the text is known not to be empty, and I don't know how it treats an empty string. Text made only of spaces would reduce to an empty candidate, so the reader skips empty candidates before asking isPhoneStr. Such text then comes back as typed, as it does now, and is not mistaken for an empty field.

Reading the field once per action has a useful side effect in doPhoneLogin. The value that passed the checks is the very value placed in the map, not a second reading of the view. Because the explicit null test lets the compiler treat the local value as non-null, the map entry can be assigned directly, and the comment above it must be reworded, since it credits the isEmpty checks for both values. The comments on the two actions and the overview at the top also need to mention the new reading.

Nothing in the view needs to change. The field keeps the text the user typed, which avoids moving the cursor or surprising someone in the middle of typing. LoginActivity builds the presenter from the user repository and itself, and the constructor stays as it is, so that call keeps compiling. One thing to check is whether the layout limits the field's length or its allowed characters; if it does, some pasted prefixes may be cut off before the presenter ever reads them.

Tests with a fake view and repository should pin the map contents. For "138 0013 8000" and "+86 138-0013-8000", both the code request and the login should carry "13800138000". A plain "13800138000" should go through unchanged. "12 34" should still be sent as typed by the code request and should still give the format message at login, assuming isPhoneStr rejects "1234" as I expect. An empty field should give the empty-phone message and no request, and a field of spaces should not be reported as empty.

@@ -2,6 +2,8 @@
  * Runs the login screen. It checks the phone input, starts a phone-and-code login or a third-party
  * authorization, and sends verification codes. Both login paths build a parameter map and pass it
  * to requestUser, which calls the repository and turns each callback outcome into view updates.
+ * A phone number typed with separators or a +86 style prefix is reduced to the plain number before
+ * it is checked or sent; the text in the input field itself is left alone.
  * The view's controls are disabled and loading is shown while a login request runs. Apart from a
  * 401, which reopens LoginActivity, every login callback ends with loading off and controls
  * re-enabled, some after a 500 ms delay.
@@ -29,16 +31,18 @@
 
     /**
      * The checks run in order (empty phone, phone format, empty code), and the first one that
-     * fails shows its message and stops. If the protocol is not accepted, no request is made and
-     * this method shows nothing.
+     * fails shows its message and stops. The phone is read once, through readPhone, so the number
+     * that passes the checks is also the number that is sent. If the protocol is not accepted, no
+     * request is made and this method shows nothing.
      */
     override fun doPhoneLogin() {
-        if (TextUtils.isEmpty(view.getPhoneText())) {
+        val phone = readPhone()
+        if (phone == null || phone.isEmpty()) {
             view.showMessage("手机号不为空！")
             return
         }
 
-        if (!StringUtil.isPhoneStr(view.getPhoneText())) {
+        if (!StringUtil.isPhoneStr(phone)) {
             view.showMessage("手机号格式不合法！")
             return
         }
@@ -51,10 +55,10 @@
         if (view.checkProtocolState()) {
             view.loading(true)
             view.enabledOpt(false)
-            // The earlier isEmpty checks already rejected null or empty values, so phone and code
-            // both reach the map here.
+            // The phone is the value checked above, and the earlier isEmpty check already rejected
+            // a null or empty code, so phone and code both reach the map here.
             val params = HashMap<String, String>()
-            view.getPhoneText()?.let { params["phone"] = it }
+            params["phone"] = phone
             view.getVerifyCodeText()?.let { params["code"] = it }
             params["loginFrom"] = "mobile_android"
 
@@ -179,18 +183,21 @@
     }
 
     /**
-     * Only emptiness is checked here, not the phone format as in doPhoneLogin. A success starts
-     * the view's countdown timer. Code mismatches other than 401 show nothing.
+     * Only emptiness is checked here, not the phone format as in doPhoneLogin. The phone is read
+     * through readPhone as it is there, so for the same input both send the same number. Text that
+     * cannot be read as a phone number is still sent as typed. A success starts the view's
+     * countdown timer. Code mismatches other than 401 show nothing.
      */
     override fun sendVerifyCode() {
 
-        if (TextUtils.isEmpty(view.getPhoneText())) {
+        val phone = readPhone()
+        if (phone == null || phone.isEmpty()) {
             view.showMessage("手机号不为空！")
             return
         }
 
         val map = HashMap<String, String>()
-        view.getPhoneText()?.let { map["phone"] = it }
+        map["phone"] = phone
         usersRepository.sendVerifyCode(map, object : UserDataSource.GetVerifyCodeCallback {
             override fun onVerifyCodeLoaded(verifyCode: VerifyCodeModel) {
                 view.startCountDownTimer()
@@ -219,4 +226,52 @@
     override fun start() {
     }
 
+    /**
+     * Reads the phone field and returns the number to check and send. The candidates are tried in
+     * order: the text as typed, the text without separators, and that text without a known prefix.
+     * The first one that is a valid phone number is returned. If none is, the typed text comes back
+     * unchanged, so the callers treat it as they would any other invalid input.
+     */
+    private fun readPhone(): String? {
+        val typed = view.getPhoneText() ?: return null
+        val compact = typed.filterNot { isPhoneSeparator(it) }
+
+        val candidates = arrayListOf(typed, compact)
+        for (prefix in PHONE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                candidates.add(compact.substring(prefix.length))
+            }
+        }
+
+        for (candidate in candidates) {
+            // Text made only of separators leaves an empty candidate, which is never a number.
+            if (candidate.isNotEmpty() && StringUtil.isPhoneStr(candidate)) {
+                return candidate
+            }
+        }
+        return typed
+    }
+
+    /**
+     * Separators are whitespace, brackets, any kind of dash, and the invisible format characters
+     * that can come along with a copied number. Letters and other symbols are not separators.
+     */
+    private fun isPhoneSeparator(ch: Char): Boolean {
+        return when {
+            ch.isWhitespace() -> true
+            ch in PHONE_BRACKETS -> true
+            ch.category == CharCategory.DASH_PUNCTUATION -> true
+            ch.category == CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        // Half-width and full-width brackets, as in "(+86) 138...".
+        private const val PHONE_BRACKETS = "()（）"
+
+        // Compared after the separators are removed. No text can start with more than one of them.
+        private val PHONE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
